The base map state turns a screen point into a map place in two separate spots: the long-press handler and the single-tap handler each repeat the same lookup through the map manager. A state that needs to change how touches map to places would have to change both. The lookup should live in one spot, shared by both handlers and reusable by subclasses, with nothing changing for the screen.

Today `onLongPress` and `onSingleTap` are nearly twins. Each asks `context.getMapManager().getLocationAt(x, y)` for the `NTGeoLocation` under the finger, stores it in a local, passes it to the contents manager (`notifyLongPress` or `notifySingleTap`) and returns true. The only real difference is which notification fires. The conversion from screen pixels to a map place is written out twice. A subclass such as `TrackingMapState` that wants a tap to land somewhere else, for example snapped to the followed position, would have to override both handlers and copy their bodies.

I want a single protected method in the base class that does the point-to-place lookup, with both handlers calling it. I am choosing a plain protected helper over a shared private method that takes a flag for long press versus tap. A flag would merge the two public entry points into a branch and hide which notification goes with which gesture. Keeping two short handlers that each name their own notification reads better. Making the helper protected rather than private also gives subclasses one hook to change how touches are resolved, without touching the gesture handlers. The helper gets a name distinct from the map manager's `getLocationAt`, so a reader does not confuse the state's hook with the manager's own method.

The behaviour stays the same. For a long press at (120, 340), the current code calls `getLocationAt(120, 340)` on the map manager, hands the result to `notifyLongPress` and returns true to `MapStateManager`. The new code makes the same call through the helper, hands the same object to `notifyLongPress` and still returns true. A single tap at (8.5, 900) follows the same path into `notifySingleTap`. Both public signatures stay as they are. `MapStateManager` keeps calling `currentState.onLongPress(x, y)` and `currentState.onSingleTap(x, y)` and keeps getting true back. Whatever `getLocationAt` returns for a point outside the map, probably null or an edge value, passes through untouched, as it does now, because the helper adds no check of its own.

Nothing else in the class needs to change. The class comment still describes the behaviour correctly, and the two handler comments still say what each gesture tells the screen. Subclasses that already override either handler keep working, because the helper is new and neither handler's contract changes. Whether any subclass repeats the same `getLocationAt` call and could switch to the helper still has to be checked, but that is outside this class.

A test should mock the map manager and the contents manager, call each handler with fixed coordinates, and check three things: the map manager was asked exactly once for those coordinates, the matching notification received the returned location, and the result is true. A second test should override the helper in a small subclass and confirm that both handlers forward the overridden place.

@@ -69,8 +69,7 @@
 
     /** A long press: the screen is told the place under the finger. */
     public boolean onLongPress(float x, float y) {
-        NTGeoLocation location = context.getMapManager().getLocationAt(x, y);
-        context.getContentsManager().notifyLongPress(location);
+        context.getContentsManager().notifyLongPress(locationAt(x, y));
         return true;
     }
 
@@ -87,9 +86,17 @@
 
     /** A tap on the map away from any spot: the screen is told the place tapped. */
     public boolean onSingleTap(float x, float y) {
-        NTGeoLocation location = context.getMapManager().getLocationAt(x, y);
-        context.getContentsManager().notifySingleTap(location);
+        context.getContentsManager().notifySingleTap(locationAt(x, y));
         return true;
+    }
+
+    /**
+     * The place on the map under the screen point (x, y). Both the long press and the single tap
+     * resolve their touch through this one call, so a state that wants touches to land elsewhere
+     * overrides only this.
+     */
+    protected NTGeoLocation locationAt(float x, float y) {
+        return context.getMapManager().getLocationAt(x, y);
     }
 
     public void onStart() {
